The code that builds date range and entry texts declares a fixed-size array of nulls for each string resource and then fills it by hand-numbered index. The size and every index must be kept in step by eye, and a forgotten slot silently passes null to the resource. Make each text's values readable as one ordered list with nothing to count. The resulting texts, including the one for a null label, must stay exactly as they are.

Three texts are built the same way here. combineAsync creates arrayOfNulls<Any>(5) and assigns slots 0 to 4. describeRange creates arrayOfNulls<Any>(4) for the entry and, when end is not null, arrayOfNulls<Any>(2) for the end text. Each array then goes to ResourceText.format, which turns every element into a string or null and spreads the result into StringResources.getString. The position of a value is its only meaning, yet that position is written as a separate number on every line.

The weakness is that the array size and the indices are maintained apart from the values. If someone raises a size from 4 to 5 and forgets the new assignment, the code still compiles and the last slot stays null. Nothing complains, because format accepts null elements, and it has to, since label may legitimately be null. Repeating an index loses one value and leaves another slot empty in the same quiet way. The cause is the signature of format: it asks for an Array<Any?>, which pushes callers towards preparing one first.

I make args a vararg of Any? and let each call list its values directly. The alternative is to keep the signature and write arrayOf at each call, which also removes the indices but leaves a wrapper that says nothing to the reader. ResourceText is private to this file, so changing the parameter affects only the calls made here. Inside format, args is still an array with a size and index access, so the expression that converts the elements stays as it is. Its comment, which says the placeholders are filled from args in order, also remains true.

Take combineAsync with start 2024-05-01T09:00, end 2024-05-01T10:30 and a null label. Today the array has size 5, holding start date, start time, end date, end time and null, and getString receives five arguments, the last of them null. With the values listed in the call, args.size is again 5 and args[4] is again null, so getString receives the same five arguments. The null label must be passed explicitly, because dropping it would leave only four.

For describeRange with number 3, title "Standup" and a null end, four values are passed both before and after, and first is returned alone. With an end present, the second call passes two values, and its text still follows first after a single space. The flags need care while I move the calls: describeRange formats dates with false and times with true, whereas combineAsync uses true for both. Evaluation order is also kept, since the resource is read first and the values are computed from left to right.

The public side does not move. Java code creates AlarmViewModelFactory with its no-argument constructor, and neither that nor the two overridden signatures changes. A test should pin the full text of combineAsync with a label and with null, and of describeRange with and without an end. Using different start and end values makes any swapped pair show up in the result.

@@ -13,13 +13,14 @@
      */
     override suspend fun combineAsync(start: LocalDateTime, end: LocalDateTime, label: String?): String {
         val resource = StringResources.dateRangeFormat.value
-        val args = arrayOfNulls<Any>(5)
-        args[0] = DateTimeFormatting.formatDate(start.date, true)
-        args[1] = DateTimeFormatting.formatTime(start.time, true)
-        args[2] = DateTimeFormatting.formatDate(end.date, true)
-        args[3] = DateTimeFormatting.formatTime(end.time, true)
-        args[4] = label
-        return ResourceText.format(resource, args)
+        return ResourceText.format(
+            resource,
+            DateTimeFormatting.formatDate(start.date, true),
+            DateTimeFormatting.formatTime(start.time, true),
+            DateTimeFormatting.formatDate(end.date, true),
+            DateTimeFormatting.formatTime(end.time, true),
+            label
+        )
     }
 
     /**
@@ -28,27 +29,29 @@
      */
     override suspend fun describeRange(number: Int, title: String, start: LocalDateTime, end: LocalDateTime?): String {
         val resource = StringResources.entryFormat.value
-        val args = arrayOfNulls<Any>(4)
-        args[0] = Numbers.toDisplay(number)
-        args[1] = title
-        args[2] = DateTimeFormatting.formatDate(start.date, false)
-        args[3] = DateTimeFormatting.formatTime(start.time, true)
-        val first = ResourceText.format(resource, args)
+        val first = ResourceText.format(
+            resource,
+            Numbers.toDisplay(number),
+            title,
+            DateTimeFormatting.formatDate(start.date, false),
+            DateTimeFormatting.formatTime(start.time, true)
+        )
         if (end == null) {
             return first
         }
         val endResource = StringResources.dateTimeFormat.value
-        val endArgs = arrayOfNulls<Any>(2)
-        endArgs[0] = DateTimeFormatting.formatDate(end.date, false)
-        endArgs[1] = DateTimeFormatting.formatTime(end.time, true)
-        return first + " " + ResourceText.format(endResource, endArgs)
+        return first + " " + ResourceText.format(
+            endResource,
+            DateTimeFormatting.formatDate(end.date, false),
+            DateTimeFormatting.formatTime(end.time, true)
+        )
     }
 }
 
 // The resource reader and the number writer this file calls, under the tree's names.
 private object ResourceText {
     /** The text of resource with its placeholders filled from args, in order. */
-    fun format(resource: StringResource, args: Array<Any?>): String =
+    fun format(resource: StringResource, vararg args: Any?): String =
         StringResources.getString(resource, *Array(args.size) { args[it]?.toString() })
 }
 
